Decoding a ContactSupportDto goes through the element index loop for every format, even one that stores all elements in order and says so. Let such formats have text, type and url read straight through, without index lookups. Other formats must decode exactly as they do today.

Decoding opens the structure, sets loop to true and always enters the index loop, where -1 ends the loop, an index from 0 to 2 names the element to read and any other index throws UnknownFieldException. That suits keyed input, where elements may be absent, repeated or out of order. A format with a fixed layout has none of those cases, and CompositeDecoder lets it say so through decodeSequentially(). The present code never asks, so such a format has to produce three indices and a closing -1 for every object, although the order is already known.

I ask the composite decoder once, before the loop. If it answers true, I read elements 0, 1 and 2 in that order, set bitMask0 to 0x7 and set loop to false, so the while loop is skipped. An if/else around the loop would express the same choice, but it would re-indent the whole loop for no gain. The existing loop flag already gives a clean way past it, and both paths then continue with the same mask and local variables.

Take a sequential format holding "Help", "chat" and null. Today the loop handles indices 0, 1, 2 and then -1, which leaves mask 0x7 and those three values. With the new branch the mask and values are the same, but no index is requested. For keyed input with only url, decodeSequentially() returns false, so the loop still runs and yields mask 0x4, with text and type null.

The mask has to be 0x7 even when a value is null, because a null that was read still counts as an element seen. The branch also relies on all three elements being present in the data. Encoding writes a null string only if the format wants defaults, so a sequential format has to ask for them; that is its own responsibility. A test should use a small decoder that reports sequential decoding and fails if an index is requested, and check all three values including a null. A second test should pin the url-only keyed case. The header comment describes decoding as any-order only, so it needs to mention both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ContactSupportDto as a structure of three optional string elements named text,
- * type and url. Decoding collects the elements in any order, sets one mask bit per element seen
+ * type and url. Decoding reads all three in index order when the format decodes sequentially and
+ * otherwise collects the elements in any order. Either way it sets one mask bit per element seen
  * and hands the mask and values to the mask constructor. Encoding writes each string that is
  * non-null or that the format wants even at its default. The descriptor built in init, the child
  * serializer array and both methods share the same index order.
@@ -41,6 +42,17 @@
         var local2: String? = null
         val composite = decoder.beginStructure(descriptor)
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // is requested. All three mask bits are set, because a null read here still counts as
+            // an element seen.
+            local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bitMask0 = 0x7
+            loop = false
+        }
+        // Skipped after a sequential read.
         while (loop) {
             // -1 ends the loop and an index above 2 throws UnknownFieldException; a key given
             // twice keeps the later value. Input with only url yields mask 0x4, so text and type
